The toolbar entry holder only half-handles its one special entry. It decides whether to show the log upload icon with `==` on the key string, but decides whether to open the upload screen with `equals`. A key that is equal in content but a different String object therefore opens the screen but never gets its icon. Icons also go stale: once a view has shown the log upload icon, rebinding it to another entry keeps that icon. Each entry key should map to one icon and one target screen, looked up the same way for both. Entries without their own icon should show the layout's default icon, and the log upload entry should behave exactly as today.

Today bindView does two unrelated things with the entry key. For the icon it tests `"log_upload" == entry.getKey()`, which compares references. That is only true when the key happens to be the same interned String instance as the literal. The click listener instead calls `key.equals("log_upload")`. The two checks can disagree. Suppose the key was built at runtime with the same characters, for example read from a parsed menu definition or concatenated. The `==` test is false, so the icon is never set, yet the click still opens LogUploadActivity. The user sees an entry that works but shows the wrong picture.

The second weakness comes from recycling. The icon is only ever written when the key matches. Suppose a holder is first bound to the log upload entry and then reused for an entry with some other key. The ImageView keeps the log_upload drawable, because nothing resets it. The comment above the listener already notes that a recycled view must act on its current entry. The icon should follow the same rule.

Rather than patch the comparison and add an else branch, I want one place that says what each key shows and opens. Both the icon and the click then read from it, so they cannot disagree. A small static map from key to a target object, holding a drawable resource id and an activity class, fits the file's job. Adding another toolbar entry later becomes one registration line instead of two string comparisons in different places. A HashMap lookup also settles the comparison question: it uses `equals` and `hashCode`, so content-equal keys match. A null key simply finds nothing.

For entries with no registered icon I do not want to clear the ImageView. The layout behind tv_icon probably provides a default drawable, and today a freshly inflated view shows it for every non-log-upload entry. So initView remembers `entranceIconImageView.getDrawable()` once. bindView puts that back whenever the key has no target. That keeps the first bind of an ordinary entry looking exactly as it does now, and it repairs the recycled case.

The click listener can reuse the target looked up during the bind. That local is assigned once, so it is effectively final and can be captured. The existing `entry != null` check stays. When the target is missing, the click does nothing, as before for unknown keys. When it is present, the Intent is built against `target.activityClass` instead of the hard-coded class. For log_upload that is still LogUploadActivity, started through `factory.fragment` as before. Storing the class as `Class<?>` is enough for the Intent constructor and does not assume anything about LogUploadActivity's superclass.

Two examples show the difference. Take a key equal to "log_upload" but not the interned literal. Today no icon is set and the click opens LogUploadActivity. With the map, the log_upload drawable is set and the click still opens LogUploadActivity. Now take a holder bound to the log upload entry and then rebound to an entry whose key is, say, "about". Today it keeps the log_upload drawable, and its clicks do nothing. With the map, it shows the layout's original icon and its clicks still do nothing. A side effect callers might notice is that an entry with a null key no longer throws from `key.equals` when clicked; the lookup just misses.

Nothing outside this class needs to change. ToolbarHolderFactory keeps constructing the holder with `new ToolbarEntryHolder(this, view)`. The `factory` field keeps its name and visibility. The new imports are Drawable for the remembered icon and HashMap and Map for the registry. The file header comment describes the icon behaviour only in terms of the log upload key, so it needs updating. So does the comment above the listener, which should say the listener captures the target as well as the entry.

A test should bind a holder to an entry whose key is a non-interned "log_upload" and assert the icon is the log_upload drawable. It should then rebind the same holder to an entry with an unregistered key and assert the icon is back to the layout's drawable. Clicking that second entry should start no activity. Clicking the log upload entry should start LogUploadActivity from the owning fragment.

@@ -1,12 +1,15 @@
 /*
- * Binds one toolbar entry into a page menu item. initView finds the icon and title views, and
- * bindView sets the title, shows the log_upload drawable for the log upload key and installs a
- * click handler. The factory field is the route back to the owning ToolbarFragment, both for
+ * Binds one toolbar entry into a page menu item. initView finds the icon and title views and keeps
+ * the layout's icon, and bindView sets the title, shows the icon registered for the entry's key
+ * (or the layout's icon again when none is registered) and installs a click handler that opens
+ * the activity registered for that key. The factory field is the route back to the owning
+ * ToolbarFragment, both for
  * resources and for starting activities.
  */
 package com.hihonor.android.support.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,14 +23,42 @@
 
 import unnamed.ToolBarFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holder of one toolbar entry
  */
 class ToolbarEntryHolder extends AbstractHolder<ToolBarFragment> {
 
+    /**
+     * What one known entry key shows and opens.
+     */
+    private static final class EntryTarget {
+        final int iconRes;
+
+        final Class<?> activityClass;
+
+        EntryTarget(int iconRes, Class<?> activityClass) {
+            this.iconRes = iconRes;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * Known entry keys; keys missing here keep the layout's icon and have no click action.
+     */
+    private static final Map<String, EntryTarget> ENTRY_TARGETS = new HashMap<>();
+
+    static {
+        ENTRY_TARGETS.put("log_upload", new EntryTarget(R.drawable.log_upload, LogUploadActivity.class));
+    }
+
     final ToolbarHolderFactory factory;
 
     private ImageView entranceIconImageView;
+
+    private Drawable layoutIcon;
 
     private TextView entranceNameTextView;
 
@@ -39,27 +70,31 @@
     @Override
     public void initView(View view) {
         entranceIconImageView = view.findViewById(R.id.tv_icon);
+        // Remember the icon from the layout so entries without their own icon can restore it.
+        layoutIcon = entranceIconImageView.getDrawable();
         entranceNameTextView = view.findViewById(R.id.tv_title);
     }
 
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, ToolBarFragment entry, int position) {
         entranceNameTextView.setText(entry.getTitle());
-        if ("log_upload" == entry.getKey()) {
+        EntryTarget target = ENTRY_TARGETS.get(entry.getKey());
+        if (target != null) {
             entranceIconImageView.setImageDrawable(
-                    factory.fragment.getResources().getDrawable(R.drawable.log_upload));
+                    factory.fragment.getResources().getDrawable(target.iconRes));
+        } else {
+            entranceIconImageView.setImageDrawable(layoutIcon);
         }
-        // Every bind sets a new listener that captures this entry, so a recycled view acts on its
-        // current entry.
+        // Every bind sets a new listener that captures this entry and its target, so a recycled
+        // view acts on its current entry.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
                 if (entry != null) {
-                    String key = entry.getKey();
-                    // Only the log_upload key has an action; clicks on any other entry do nothing.
-                    if (key.equals("log_upload")) {
-                        Intent intent = new Intent(factory.fragment.getActivity(), LogUploadActivity.class);
+                    // Only registered keys have an action; clicks on any other entry do nothing.
+                    if (target != null) {
+                        Intent intent = new Intent(factory.fragment.getActivity(), target.activityClass);
                         factory.fragment.startActivity(intent);
                     }
                 }
